Submitting the new-complex show screen sends the general plan of every complex, including complexes marked Inactive because their plan is already in a show for the ticket. The request should carry only plans that can still be shown, and nothing should be sent when none remain.

In `onSubmitClick`, `generalPlanIds` comes from `newComplexes.value.mapNotNull { it.generalPlan?.id }`. That expression only asks whether a plan exists and never looks at `estateActiveType`. An Inactive complex still holds the plan that was picked for it, so its id goes into `createShow` next to the valid ones. The Inactive state probably comes only from the check that finds the plan already in a show for this ticket. The request therefore asks for something the screen already treats as impossible.

Take complex A, Active with plan 10, and complex B, Inactive with plan 20. The present expression gives [10, 20], and both ids are sent as `newhousesIds`. With the filter on `EstateActiveType.Inactive`, the list is [10]. If B is the only complex, the present lines send [20], while the new lines produce an empty list and return before `createShow` is called. When every complex is Active, the same ids go out in the same order as today.

I could instead make `checkError` fail as soon as one complex is Inactive. However, its result stands for a missing plan, and B does have one, so the error flag would be misleading. It would also let one unavailable complex block a show for the others. Filtering where the ids are collected keeps validation as it is, and a small private function gives the rule a clear place. I leave its return type inferred, so it follows whatever type the plan id has.

The early return on an empty list matters because filtering creates a case that validation does not catch: every complex has a plan, yet none can be used. The submit button is probably disabled in that state, but the presenter should not depend on that to avoid an empty request. The fragment just calls `presenter.onSubmitClick()` and uses no result, so it needs no change. A test should pin down the mixed list, the all-Active list, and the all-Inactive list, where `createShow` must not be called.

@@ -169,9 +169,12 @@
 
         val managerId = profileInteractor.getFromCache().id
         val ticketId = this.ticketId.value
-        // After checkError passes, every complex has a plan, so this list has one plan id per
-        // complex.
-        val generalPlanIds = newComplexes.value.mapNotNull { it.generalPlan?.id }
+        // Inactive complexes are left out, so this list can be shorter than the one on screen.
+        // When no plan remains, there is no show to create.
+        val generalPlanIds = getAvailableGeneralPlanIds()
+        if (generalPlanIds.isEmpty())
+            return
+
         // On subscribe the overlay starts and any alert is cleared. On success: analytics, a
         // broadcast, overlay stop, close, snackbar. On error, retry runs onSubmitClick again,
         // including validation.
@@ -214,6 +217,16 @@
         })
         return isError
     }
+
+    /**
+     * Returns the plan ids that can go into a new show. The plan of an Inactive complex is already
+     * in a show for the ticket, so it is skipped: for [A Active, B Inactive], only A's plan id is
+     * returned.
+     */
+    private fun getAvailableGeneralPlanIds() =
+        newComplexes.value
+            .filter { it.estateActiveType !is EstateActiveType.Inactive }
+            .mapNotNull { it.generalPlan?.id }
 
     /**
      * Removes every entry with this id; an empty result triggers closeAll through the init
